The search screen's page indicator always draws exactly four dots, whatever the pager actually holds. If the adapter offers fewer pages, the spare dots point at nothing and tapping one leaves the indicator out of step with the pager. If it offers more, the later pages have no dot at all. The indicator also never notices when the adapter's pages change after start-up. It should show one dot per page the adapter reports, follow later changes to that count, and disappear when there is nothing to page between.

Today onCreate builds the indicator in a fixed loop. It clears the RadioGroup, creates four RadioButtons whose ids are 0 to 3, sizes each one from the dp11 dimension, and then calls dots.check(0). The pager gets a SearchPagerAdapter, but nothing about the dots depends on it. The two listeners assume the dot ids and the page indexes are the same set. onPageSelected checks the dot with the page's index, and onCheckedChanged moves the pager to the checked id. That assumption holds only while the adapter happens to have exactly four pages.

Two examples show the mismatch. With an adapter of three pages, the user sits on page 2 and taps the fourth dot, id 3. onCheckedChanged calls pager.setCurrentItem(3). ViewPager clamps that to the last page, 2, and the pager is already there, so nothing moves. Dot 3 stays checked and dot 2 is cleared, which points at a page that does not exist. With five pages, swiping to page 4 makes onPageSelected call dots.check(4). RadioGroup unchecks dot 3 and records 4 as checked, but no button has that id, so the row shows no checked dot at all.

I want the loop count to come from the adapter, so the adapter becomes a field and its getCount() drives the row. That call is safe because SearchPagerAdapter is handed to pager.setAdapter and so is a PagerAdapter. I also want the row to follow later changes. PagerAdapter lets me register a DataSetObserver, and the adapter fires it whenever notifyDataSetChanged runs. So the dot-building code moves out of onCreate into a method. onCreate calls it once, and an observer field calls it again on onChanged and onInvalidated. The observer is registered after the first build and unregistered in a new onDestroy override. That keeps the adapter from holding on to a finished activity through the observer. onDestroy calls super after unregistering, so whatever BaseActivity does there still runs.

I could also have fed the offscreen page limit or the dot count from a constant. That would only move the magic number 4 somewhere else. The adapter is the one place that actually knows how many pages exist, so it is the only source that cannot drift.

Rebuilding a RadioGroup has a trap. removeAllViews only detaches the children. The group's remembered checked id survives, and RadioGroup.check returns early when asked for the id it already has. Suppose the row is rebuilt while dot 1 is checked and the pager stays on page 1. The fresh dot 1 would then never be drawn as checked. So the rebuild calls dots.clearCheck() before removeAllViews. That also unchecks the old button while it is still attached.

clearCheck has its own side effect. It reports -1 through onCheckedChanged, and under the present code that would call pager.setCurrentItem(-1). ViewPager clamps that to 0, so a rebuild would throw the user back to the first page. onCheckedChanged therefore gets a guard that ignores any id below 0 or at or above adapter.getCount(). That covers -1 from clearCheck. It also covers the case where onPageSelected reports a position before the row has caught up: the stale id is simply ignored instead of driving the pager.

After the new buttons are added, the rebuild checks the dot for the pager's current item. The clamp matters when the count has just shrunk. The order in which the pager's own observer and mine run is probably not something I should rely on. So pager.getCurrentItem() may still point past the new last page, and I check Math.min(current, count - 1). Checking that dot fires onCheckedChanged, which moves the pager to the same page. The listener loop still ends, because the id is then already checked, and the comment in onPageSelected stays true.

When the adapter reports zero pages there is nothing to check, so the method returns after hiding the row. Calling check(-1) there would only clear an already empty group. Calling check(0) would record a checked id with no button behind it.

The row is hidden with View.GONE when there is at most one page. A single dot carries no information and only takes space under the pager. It is shown again with View.VISIBLE as soon as a second page appears, which the observer path makes possible. The row is never hidden for the normal four-page case, so the start-up look stays the same there.

The button setup inside the loop is kept exactly. The empty BitmapDrawable, setButtonDrawable(0), the dot_gray background, the id equal to the index, and the width, height and left margin from the dp11 interval stay unchanged. So with four pages the row looks the same as before. The interval lookup moves into the method with the loop, since it is only used there.

The first build under the new lines matches the old start-up. pager.setCurrentItem(0) runs before setAdapter and does nothing there, but getCurrentItem() still returns 0, its starting value. clearCheck on a fresh group reports -1, and the guard swallows it. Then check(0) fires onCheckedChanged with 0 and the pager is told to show page 0, just as the old dots.check(0) did. For the three-page example the row now has dots 0 to 2. The fourth dot that led nowhere no longer exists. For five pages, swiping to page 4 checks a real dot 4.

Some comments become false and need mending. The header says the activity has a row of four dots, so it now describes one dot per adapter page, the rebuild on adapter changes, and the hiding. The offscreen-limit comment claims all four pages stay loaded from page 1 or 2. That is only true for a four-page adapter, so it now says so. The comment about checking dot 0 at the end of onCreate moves into the rebuild, reworded around the clamped current page.

A test should pin down several things. Start-up with a four-page adapter should give four dots, dot 0 checked and the pager on page 0. An adapter of three and of five pages should give three and five dots. A notifyDataSetChanged that grows the adapter while on page 1 should keep dot 1 checked and the pager on page 1. Shrinking from four pages to two while on page 3 should leave dot 1 checked and the pager on page 1. A one-page adapter should hide the row, and an empty adapter should hide it without any dot checked. Tapping each dot should move the pager to that index.

@@ -1,12 +1,15 @@
 /*
- * Search landing screen built from a ViewPager filled by SearchPagerAdapter and a row of four
- * RadioButton dots that stay in step with it. Selecting a page checks the dot whose id equals the
- * page index, and checking a dot moves the pager to that index, so the two listeners feed each
- * other. The back icon finishes the screen and the search button opens SearchWordActivity.
+ * Search landing screen built from a ViewPager filled by SearchPagerAdapter and a row of
+ * RadioButton dots, one per adapter page, that stay in step with it. Selecting a page checks the dot
+ * whose id equals the page index, and checking a dot moves the pager to that index, so the two
+ * listeners feed each other. The dot row is rebuilt whenever the adapter reports a change in its
+ * pages and is hidden while there is at most one page. The back icon finishes the screen and the
+ * search button opens SearchWordActivity.
  */
 package com.teltalor.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -30,6 +33,21 @@
   private ViewPager pager;
   private String query = "";
   private RadioGroup dots;
+  private SearchPagerAdapter adapter;
+
+  // Rebuilds the dot row when the adapter's pages change, so the indicator never shows more or
+  // fewer dots than there are pages.
+  private final DataSetObserver pageCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      buildDots();
+    }
+
+    @Override
+    public void onInvalidated() {
+      buildDots();
+    }
+  };
 
   SportFragmentType1 fragmentOne;
   SportFragmentType2 fragmentTwo;
@@ -51,23 +69,78 @@
     findViewById(R.id.search).setOnClickListener(this);
 
     pager = (ViewPager) findViewById(R.id.pager);
-    // Two pages are kept on each side of the current one, so from page 1 or 2 all four pages stay
-    // loaded.
+    // Two pages are kept on each side of the current one, so with four pages, from page 1 or 2
+    // all of them stay loaded.
     pager.setOffscreenPageLimit(2);
     pager.setOnPageChangeListener(this);
     pager.setCurrentItem(0);
-    SearchPagerAdapter adapter = new SearchPagerAdapter(this, getSupportFragmentManager());
+    adapter = new SearchPagerAdapter(this, getSupportFragmentManager());
 
     pager.setAdapter(adapter);
 
     dots = (RadioGroup) findViewById(R.id.dots);
     dots.setOnCheckedChangeListener(this);
 
+    buildDots();
+    adapter.registerDataSetObserver(pageCountObserver);
+  }
+
+  @Override
+  public void onClick(View view) {
+    switch (view.getId()) {
+    case R.id.img_back:
+      finish();
+      break;
+    case R.id.search:
+      startActivity(new Intent(this, SearchWordActivity.class));
+      break;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    adapter.unregisterDataSetObserver(pageCountObserver);
+    super.onDestroy();
+  }
+
+  @Override
+  public void onPageScrolled(int arg0, float arg1, int arg2) {
+  }
+
+
+  @Override
+  public void onPageSelected(int position) {
+    // This feeds back into onCheckedChanged; the loop ends because RadioGroup.check ignores an id
+    // that is already checked.
+    dots.check(position);
+  }
+
+  @Override
+  public void onPageScrollStateChanged(int state) {
+  }
+
+  @Override
+  public void onCheckedChanged(RadioGroup group, int checkedId) {
+    // clearCheck during a rebuild reports -1, and a position may arrive before the row has caught
+    // up with the adapter; neither names a page, so neither may move the pager.
+    if (checkedId < 0 || checkedId >= adapter.getCount()) {
+      return;
+    }
+    pager.setCurrentItem(checkedId);
+  }
+
+  private void buildDots() {
+    int count = adapter.getCount();
     int interval = (int) getResources().getDimension(R.dimen.dp11);
+
+    // RadioGroup keeps its checked id across removeAllViews and check ignores an id that is already
+    // checked, so the old check is cleared first or a new dot with the same index would never be
+    // drawn as checked.
+    dots.clearCheck();
 
     // One page indicator dot per page, the button id is the page index
     dots.removeAllViews();
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < count; i++) {
 
       RadioButton rb = new RadioButton(this);
       rb.setButtonDrawable(new BitmapDrawable(null, (Bitmap) null));
@@ -92,41 +165,17 @@
       rb.setLayoutParams(params);
     }
 
-    // Checking dot 0 fires onCheckedChanged, which moves the pager to page 0.
-    dots.check(0);
-  }
+    // A single page needs no indicator.
+    dots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    if (count == 0) {
+      return;
+    }
 
-  @Override
-  public void onClick(View view) {
-    switch (view.getId()) {
-    case R.id.img_back:
-      finish();
-      break;
-    case R.id.search:
-      startActivity(new Intent(this, SearchWordActivity.class));
-      break;
-    }
-  }
-
-  @Override
-  public void onPageScrolled(int arg0, float arg1, int arg2) {
-  }
-
-
-  @Override
-  public void onPageSelected(int position) {
-    // This feeds back into onCheckedChanged; the loop ends because RadioGroup.check ignores an id
-    // that is already checked.
-    dots.check(position);
-  }
-
-  @Override
-  public void onPageScrollStateChanged(int state) {
-  }
-
-  @Override
-  public void onCheckedChanged(RadioGroup group, int checkedId) {
-    pager.setCurrentItem(checkedId);
+    // The pager may still point past the last page when the count has just shrunk, so the dot to
+    // check is clamped to the last one. Checking it fires onCheckedChanged, which moves the pager
+    // to that page as well.
+    int current = Math.min(pager.getCurrentItem(), count - 1);
+    dots.check(current);
   }
 
 }
